The Bluetooth device picker scans only once, when it opens. If the printer is switched on or brought into range after that scan ends, it never shows up, and the only remedy is to leave the picker and open it again. If Bluetooth is off when the picker opens, the title says "Scanning..." forever, although no scan is running. The picker should let the user start a fresh scan once the previous one has ended and Bluetooth is on. The list should then hold only the paired devices and what the new scan finds. The title should say "Scanning..." only while a scan is really running.

Today onCreate does the whole scan inline. After registering the receiver it sets the title to "Select Device" and fetches the default adapter. If there is one, it passes every bonded device through addDevice, sets the title to "Scanning..." and calls mBtAdapter.startDiscovery(), ignoring the boolean it returns. Nothing else in the activity ever starts discovery again. The receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The first adds a device, and the second puts the title back to "Select Device". When discovery runs its course, the list is frozen at whatever was found in that one window.

That is a real gap for a printer picker. Small receipt printers are often switched on only when someone wants to print, or have fallen asleep. A user who opens the picker first and then wakes the printer has no way to see it, short of backing out and reopening the picker. Backing out returns RESULT_CANCELED to the caller and forces the whole flow to restart.

The second problem follows from ignoring the return value of startDiscovery. When Bluetooth is switched off, startDiscovery returns false and no discovery runs. No ACTION_DISCOVERY_FINISHED follows either, so nothing ever resets the title. The title was already set to "Scanning..." before the call, so it stays that way for the life of the activity.

I want a user-triggered rescan, so I move the scan out of onCreate into one private method, startScan, that both onCreate and the new trigger call. It returns at once when mBtAdapter is null, which keeps the old rule that a device without Bluetooth gets an empty list. Otherwise it clears mDevices and mDevicesAdapter together and lists the bonded devices again through addDevice. Then it calls startDiscovery and sets "Scanning..." only when that call returns true. Clearing both collections at the same point matters. onItemClick reads mDevices.get(position), and the field's own comment says row i must show device i. Emptying one without the other would make a tap return the wrong device, or throw. Because the bonded devices go back in first and discovery fills in after them, the order stays what it was: paired devices first, then discovered ones, each shown once thanks to the contains check in addDevice.

I considered keeping the old rows and only appending new finds on a rescan. That is simpler, but a printer that has been switched off or carried away would stay listed, and tapping it would hand the caller an address that no longer answers. A fresh scan should show what is around now, and the bonded devices are put back right away, so the list is never empty for long.

For the trigger I use the options menu, built in code with menu.add and an id held in a private constant. This needs no new layout or menu resource, and the layout keeps its single ListView. The item is shown in the action bar if there is room. onOptionsItemSelected calls startScan for that id and hands everything else to the superclass.

The harder question is when a rescan may start. If a scan is still running, starting another would mean calling cancelDiscovery first. That cancel sends its own ACTION_DISCOVERY_FINISHED asynchronously, and it could arrive after startScan has set "Scanning...". The receiver would then reset the title while the new scan runs. Rather than track that race, I offer the item only when it makes sense. onPrepareOptionsMenu enables it only when mBtAdapter is non-null, enabled and not discovering. A running scan is therefore never cut short, and its rows are never cleared under the user's finger.

Enabling by state means the menu has to be re-evaluated whenever that state changes, so I call invalidateOptionsMenu in several places. startScan calls it at its end. The receiver calls it on ACTION_DISCOVERY_FINISHED, so the item comes back when the scan ends. It also calls it on ACTION_DISCOVERY_STARTED, because right after startDiscovery returns, isDiscovering may not yet report true. The started broadcast guarantees the item greys out once the scan is really running. I add that action and BluetoothAdapter.ACTION_STATE_CHANGED to the IntentFilter. The filter is still registered before the first scan, as its comment requires.

ACTION_STATE_CHANGED covers Bluetooth being switched on or off while the picker is open. Switching it on should enable the scan item, since the user can now scan. Switching it off in the middle of a scan ends discovery, and I don't want the title to depend on a finished broadcast that may or may not come. So on a state change the receiver resets the title to "Select Device" whenever the adapter is not discovering, and then invalidates the menu. During a state change to on, nothing is discovering yet, so the title is "Select Device", which is correct.

Two examples. First, the picker opens with Bluetooth off and one paired printer. Today the printer is listed if getBondedDevices returns it, startDiscovery returns false, and the title reads "Scanning..." indefinitely. With the new lines the title stays "Select Device" and the scan item is disabled, because isEnabled is false. When the user switches Bluetooth on, the state-change broadcast enables the item. Tapping it relists the paired printer, starts discovery and sets "Scanning...".

Second, Bluetooth is on and the printer is switched on ten seconds after the first scan has finished. Today it never appears. With the new lines the finished broadcast has already re-enabled the item. Tapping it empties the list, puts the bonded devices back, and the next ACTION_FOUND for the printer adds it as the row after them. Tapping that row returns its address and name with RESULT_OK as before.

Nothing the caller relies on changes. The two EXTRA_ constants keep their names and values, a tap still cancels discovery and returns the device at the tapped row, and any other exit still leaves RESULT_CANCELED. When Bluetooth is on at start, the opening sequence gives the same list and the same "Scanning..." title as before. Apart from the new scan item, the only visible difference at start is the title when discovery cannot start, which no longer claims a scan. onDestroy still cancels discovery and unregisters the one receiver, which now also carries the two extra actions, so no separate unregister is needed. The header comment and the class javadoc describe a single scan from onCreate, so I update both to mention the rescan.

A Robolectric test should pin down three things. With the shadow adapter disabled at start, the title must not be "Scanning..." and the scan item must be disabled. After a first scan finishes, selecting the item must leave the adapter holding exactly the bonded devices before any new find. Once a new ACTION_FOUND arrives, clicking its row must return that device's address, which shows the row-to-device mapping survives the clear.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address and name to the caller. onCreate
- * registers a receiver for found devices and for the end of discovery. It then lists bonded
- * devices through addDevice and starts discovery, and the receiver passes later finds through the
- * same addDevice. mDevices therefore stays in the same order as the adapter rows. A tap stops
- * discovery and finishes with the device at the tapped row, and onDestroy stops discovery and
- * unregisters the receiver.
+ * registers a receiver for found devices, for the start and end of discovery and for Bluetooth
+ * being switched on or off. It then calls startScan, which lists bonded devices through addDevice
+ * and starts discovery, and the receiver passes later finds through the same addDevice. The scan
+ * menu item calls startScan again once a scan has ended, clearing mDevices together with the
+ * adapter, so mDevices stays in the same order as the adapter rows. A tap stops discovery and
+ * finishes with the device at the tapped row, and onDestroy stops discovery and unregisters the
+ * receiver.
  */
 package com.galdenix.bee.laundry.activity.view;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,11 +31,15 @@
 
 /**
  * Lists the paired Bluetooth devices, then those that discovery finds, by name and address. The
- * tapped device goes back to the caller with RESULT_OK. A device with no name is not listed.
+ * tapped device goes back to the caller with RESULT_OK. A device with no name is not listed. Once
+ * a scan has ended and Bluetooth is on, the scan menu item lists the devices afresh.
  */
 public class DeviceListActivity extends Activity implements AdapterView.OnItemClickListener {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static final String EXTRA_DEVICE_NAME = "device_name";
+
+	/** Menu id of the item that clears the list and starts a new scan. */
+	private static final int MENU_SCAN = Menu.FIRST;
 
 	ListView lvDevices;
 	private ArrayAdapter<String> mDevicesAdapter;
@@ -51,8 +59,19 @@
 				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				// Discovery has ended, so the title goes back from "Scanning..." to the picker
-				// title.
+				// title and the scan item can be used again.
 				setTitle("Select Device");
+				invalidateOptionsMenu();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+				// isDiscovering may still have been false when startScan refreshed the menu.
+				invalidateOptionsMenu();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				// Bluetooth switched on makes a scan possible; switched off ends any scan, and the
+				// title must not stay on "Scanning..." if no finished broadcast follows.
+				if (mBtAdapter != null && !mBtAdapter.isDiscovering()) {
+					setTitle("Select Device");
+				}
+				invalidateOptionsMenu();
 			}
 		}
 	};
@@ -72,20 +91,64 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered before discovery starts so no ACTION_FOUND broadcast is missed; onDestroy
 		// must unregister it.
 		registerReceiver(mReceiver, filter);
 
 		setTitle("Select Device");
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		// A device without Bluetooth gets an empty list.
-		if (mBtAdapter != null) {
-			for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-				addDevice(device);
-			}
+		startScan();
+	}
+
+	/**
+	 * Lists the bonded devices afresh and starts discovery. Rows from an earlier scan are dropped
+	 * first, mDevices together with the adapter, so row i still shows device i. A device without
+	 * Bluetooth gets an empty list.
+	 */
+	private void startScan() {
+		if (mBtAdapter == null) {
+			return;
+		}
+		mDevices.clear();
+		mDevicesAdapter.clear();
+		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+			addDevice(device);
+		}
+		// startDiscovery fails when Bluetooth is off; no ACTION_DISCOVERY_FINISHED follows then,
+		// so the title only changes when a scan really starts.
+		if (mBtAdapter.startDiscovery()) {
 			setTitle("Scanning...");
-			mBtAdapter.startDiscovery();
 		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem scan = menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+		scan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A new scan is offered only when Bluetooth is on and no scan is running, so a scan in
+		// progress is never cut short and its rows are not cleared under the user.
+		MenuItem scan = menu.findItem(MENU_SCAN);
+		if (scan != null) {
+			scan.setEnabled(mBtAdapter != null && mBtAdapter.isEnabled() && !mBtAdapter.isDiscovering());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void addDevice(BluetoothDevice device) {
